The options sheet forgets everything when it is closed. A prompt that was typed but not yet sent is gone on the next opening, and both lists are back at their start. The subtitles switch is worse: it returns to its initial position, although the shared view model was already told the user's choice, so the two can disagree.

Reopening the sheet from the same parent should show the unsent prompt, the chosen subtitles setting and the earlier list positions. A prompt already sent with Done should not come back. Recreating an open sheet should work as it does now.

The sheet keeps its user input only in its views. The text lives in binding.input, the switch position lives in binding.toggle, and the scroll positions live in the two RecyclerViews. In onDestroyView the fragment stops and releases the player and then calls super, so nothing is copied out of the views before they go away. The home screen's handler constructs a new OptionsSheetFragment() when it shows the sheet, so a later opening has no older instance to take the input from.

For the prompt this is merely annoying. If I type "a cat on a skateboard", touch the close icon and open the sheet again, the text is gone, because the icon's listener only calls dismiss() and no other line stores the input.

For the switch it is a correctness problem. The listener on binding.toggle passes each change to viewModel.setSubtitlesEnabled, and that view model is taken from the parent fragment, so it outlives the sheet. Suppose the switch starts checked and I turn it off. The view model receives false. After reopening, the new switch is checked again, but setting up a view is not a change, so the listener does not run. The screen then says that subtitles are on while the view model was last told that they are off.

The state therefore needs an owner that lives as long as the parent fragment. VoiceViewModel would be the obvious candidate, but it belongs to another file, and scroll positions and half-typed text are matters of this sheet's presentation. I prefer a small ViewModel of its own, OptionsSheetDraft, declared next to the fragment and scoped to the same parent. It has the same lifetime as the shared view model, so the remembered switch position and the value that the view model holds appear and disappear together.

I obtain it through ViewModelProvider(requireParentFragment()) and not through the Koin delegate. The Koin delegate would need a definition for the new class in a module elsewhere. OptionsSheetDraft has a constructor without parameters, so the parent's default factory can create it. The lazy property is first read during the view creation of a newly opened sheet, or in a recreated one at the latest in onDestroyView, and the fragment is attached in both cases. The requirement to have a parent is not new, because viewModel already calls requireParentFragment.

A companion object or a static field would also survive the sheet, but it would leak one parent's draft into another parent and would never be cleared. Fragment arguments do not help either, since the code that shows the sheet creates a plain instance and would have to learn about drafts. With the ViewModel, that caller still compiles and needs no change.

I save in onDestroyView, before the player cleanup and before super. That covers the close icon, a swipe and a dismissal from code with a single call, and the binding is still usable at that point. The switch is the exception. I record it in its own listener, and the stored value is null until the switch changes for the first time. If I read isChecked at the end instead, an untouched switch would be stored as if it were a choice, and the next opening would push a setting to the view model that the user never made.

Restoring the switch happens before its listener is attached, followed by one explicit call to setSubtitlesEnabled. In the example above, the stored value is false, so the new sheet shows the switch as off and the view model receives false once. The explicit call matters even when the stored value equals the switch's initial position, because in that case no change event would fire. It also covers the possibility that the view model's reset() touched the setting in between, which I have not checked.

A sent prompt needs different treatment. Without it, the next opening after a finished generation would start with the old text, which today's sheet does not do. So the Done listener notes the text just before ClickHandler runs, and saving drops the prompt if it still equals that text. If the user edits the text after Done and then closes the sheet, the edited text is unsent and is kept. The cost is that an unchanged prompt is also forgotten when generation fails and the sheet is then closed, but that is the same loss as today.

The note about the sent text must not live too long. If "sunset" was sent yesterday and is typed again today without Done, it has to be kept. A fresh opening therefore clears the note first. A fresh opening is one where savedInstanceState is null. When an open sheet is recreated, for instance on rotation, savedInstanceState is normally present and I skip the restore completely. Android's own view state then brings the text and the switch back as it does now, and the note about the sent text stays valid for that same sheet.

The list positions need some care about timing. The adapters are new and empty when the view is created, and their contents arrive later through the observers. LinearLayoutManager forgets a pending scroll position once a layout pass completes, so scrolling immediately could be lost on an empty pass. I register an AdapterDataObserver instead and scroll when there are enough items. With a stored position of 12, an update that leaves 5 items does nothing, while an update that leaves 30 items scrolls to 12 and unregisters the observer. If the list never grows past 12 items, it simply stays at the start.

The observer reacts to both onChanged and onItemRangeInserted, because I do not want to depend on how SelectionAdapter and MediaAdapter announce new data. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for that reason. When the sheet is closed before a list has loaded, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Saving then keeps the earlier position and does not overwrite it with a meaningless one.

There are limits that I accept. The draft is held in memory, so it does not survive the death of the process while the sheet is closed. It is also one draft per parent, whatever video type is active; if the types should have separate prompts, that would be a later decision. The remark on the close icon also has to change, because closing the sheet now does lead to the input being read, although still not to a generation.

A fragment test should open the sheet twice from one parent. It should pin down that unsent text returns, that text sent with Done and left unchanged does not, and that retyping an earlier sent prompt without Done is kept. For the switch, it should check that a choice of off is shown again and passed to the view model, and that an untouched switch causes no call to setSubtitlesEnabled on reopening. For the lists, positions should be tested with data that arrives in two steps, first too short and then long enough. One more case should recreate an open sheet and confirm that the current text wins over an older draft.

@@ -4,7 +4,8 @@
  * subtitles switch are wired up. Five view model streams are observed, and the voice and category
  * loads are started. Each list, stream and the audio player gets its own ScriptVoiceObserver
  * index, from 0 to 7. The view model is taken from the parent fragment, so this sheet and its
- * parent share one VoiceViewModel.
+ * parent share one VoiceViewModel. What the user leaves unfinished is kept in an OptionsSheetDraft,
+ * which also belongs to the parent, so a sheet that is closed and opened again continues from there.
  */
 package app.script.voice
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,8 @@
 /**
  * Options sheet with two horizontal lists, a text input and a subtitles switch. The lists feed
  * voice and category choices to the Create tab's VoiceViewModel, and the switch sets subtitles on
- * or off.
+ * or off. An unsent prompt, the switch and the list positions are remembered between openings from
+ * the same parent.
  */
 class OptionsSheetFragment : BaseFragment<SettingsBinding>() {
 
@@ -60,6 +64,12 @@
     val viewModel: VoiceViewModel by viewModel(ownerProducer = { requireParentFragment() })
     val analytics: AnalyticsTracker by inject()
     /**
+     * Scoped to the parent like viewModel, so it outlives this sheet and is cleared with the parent.
+     */
+    private val draft by lazy {
+        ViewModelProvider(requireParentFragment())[OptionsSheetDraft::class.java]
+    }
+    /**
      * The player is created on first access, and that first access may be the cleanup in
      * onDestroyView. It belongs to the fragment instance rather than to one view.
      */
@@ -68,11 +78,36 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and the binding is still usable at this point.
+        saveDraft()
         // Playback is stopped before the player is released, and both run before the base class
         // tears down the view.
         audioPlayer.stop()
         audioPlayer.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the prompt and the list positions out of the views. The switch is not read here,
+     * because its listener records every change.
+     */
+    private fun saveDraft() {
+        val prompt = currentPrompt()
+        // A prompt that was sent and not edited since is finished, so it must not come back.
+        draft.prompt = if (prompt == draft.submittedPrompt) "" else prompt
+        draft.voicePosition = firstVisiblePosition(binding.secondaryList, draft.voicePosition)
+        draft.categoryPosition = firstVisiblePosition(binding.list, draft.categoryPosition)
+    }
+
+    private fun currentPrompt(): String = binding.input.text?.toString().orEmpty()
+
+    /**
+     * Returns the first visible position of the list, or the fallback while the list shows no items.
+     */
+    private fun firstVisiblePosition(list: RecyclerView, fallback: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return fallback
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) fallback else position
     }
 
     override fun onStart() {
@@ -101,15 +136,23 @@
         binding.secondaryList.adapter = voiceAdapter
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.list.adapter = categoryAdapter
+        // A recreated sheet gets its input back from the saved view state, so only a newly opened
+        // one takes it from the draft. This runs before the switch listener is attached.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.done.setOnSafeClickListener {
             // Focus leaves the input before ClickHandler kind 0 reads its text and calls generate.
             binding.input.clearFocus()
+            // Noted before the click is handled, in case handling it closes the sheet.
+            draft.submittedPrompt = currentPrompt()
             ClickHandler(0, this, binding).onClick(it)
         }
-        // The close icon dismisses the sheet without reading the input.
+        // The close icon dismisses the sheet without generating; unsent text stays in the draft.
         binding.icon.setOnClickListener { dismiss() }
         // Every switch change goes to the view model at once, with no confirm step.
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            draft.subtitlesEnabled = isChecked
             viewModel.setSubtitlesEnabled(isChecked)
         }
         // The observers fill both lists, the prompt's look, the progress bar and the result.
@@ -126,6 +169,51 @@
         // Both loads run in parallel, and their results arrive through the voices and categories
         // observers above.
         viewModel.viewModelScope.launch { viewModel.loadTtvCategories() }
+    }
+
+    /**
+     * Fills a newly opened sheet with what the previous one left behind.
+     */
+    private fun restoreDraft() {
+        // The note belongs to the previous sheet. The same text typed again counts as unsent.
+        draft.submittedPrompt = null
+        if (draft.prompt.isNotEmpty()) {
+            binding.input.setText(draft.prompt)
+            // The cursor goes to the end, so typing continues the prompt.
+            binding.input.setSelection(binding.input.text?.length ?: 0)
+        }
+        draft.subtitlesEnabled?.let {
+            binding.toggle.isChecked = it
+            // Told explicitly, so that the view model always agrees with what the switch shows.
+            viewModel.setSubtitlesEnabled(it)
+        }
+        restorePosition(binding.secondaryList, draft.voicePosition)
+        restorePosition(binding.list, draft.categoryPosition)
+    }
+
+    /**
+     * Scrolls the list to the position as soon as its adapter holds enough items. The adapters are
+     * still empty when the view is created, and a scroll requested then could be lost.
+     */
+    private fun restorePosition(list: RecyclerView, position: Int) {
+        if (position <= 0) return
+        val adapter = list.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenReady()
+            }
+
+            private fun scrollWhenReady() {
+                if (adapter.itemCount <= position) return
+                // Only the first sufficient load scrolls; later updates leave the list alone.
+                adapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(position)
+            }
+        })
     }
 
     override fun inflateBinding(
@@ -217,3 +305,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+/**
+ * What the user left in the options sheet when it was closed. It is held in memory only and lives
+ * as long as the parent fragment. It needs a public constructor without parameters, because the
+ * default ViewModelProvider factory creates it.
+ */
+class OptionsSheetDraft : ViewModel() {
+
+    /** The unsent prompt, or an empty string if there is none. */
+    var prompt = ""
+
+    /** The text last sent with the done button of the current sheet, or null if none was sent. */
+    var submittedPrompt: String? = null
+
+    /** The subtitles choice, or null as long as the switch has never been changed. */
+    var subtitlesEnabled: Boolean? = null
+
+    /** The first visible positions of the voice list and the category list. */
+    var voicePosition = 0
+    var categoryPosition = 0
+}
